The refreshable-list base activity repeats the same small pieces of logic in several places. The rule "show the error or no-data page only when the list is empty" is written out in full in both the generic error path and the refresh-failure path. Ending load-more is spelled twice, once for success and once for failure. Data emptiness is checked twice in `setData` with slightly different comparisons. If one copy is changed and the others are not, the error paths can drift apart. The class should state each rule once, and every subclass must see exactly the behaviour it sees today.

This class keeps a simple promise to its subclasses. A refresh that fails or comes back empty shows the no-data page only if the list holds nothing. A failed load-more ends the load-more state and leaves the list alone. The promise is kept by repeated code, though. `setError` and `onRefreshFail` each hold their own copy of the condition `mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0` followed by `showNoData(...)`. `loadCompleted` and `loadMoreError` are the same four lines except for the boolean passed to `finishLoadMore`. `setData` works out whether the page of data is empty twice. The refresh branch writes it as `list.size() == 0` and the load-more branch as `list.size() <= 0`.

None of this is a bug today. Still, the "keep existing items visible" rule is the main policy of the class, and it lives in two places. Someone who wanted the error page to also consider header views, for example, would have to find both copies. The two emptiness checks in `setData` also differ enough that a reader stops to wonder whether the difference matters. It does not, because a list size can never be negative.

I want each rule in one place. For the no-data rule I add a private helper that takes the message and calls `showNoData` only when the adapter is missing or empty. `setError` then runs `refreshCompleted()` and the helper. The non-special branch of `onRefreshFail` keeps its `dismissDialog()` and `refreshCompleted()` and then calls the helper with `result == null ? null : result.getMsg()`. For load-more I add a private method that takes a success flag, dismisses the dialog and calls `finishLoadMore(success)` when the refresh layout exists. `loadCompleted` and `loadMoreError` become one-line calls to it with `true` and `false`. In `setData` I compute one boolean right after the list is extracted and use it in both branches.

There is a tempting shortcut in `onRefreshFail`: have its fallback path call `setError` directly, since the two bodies nearly match. I reject it. `setError` is protected, and a subclass that overrides it would then see its override run on refresh failures too, which is new behaviour. A private helper keeps each overridable entry point doing what it does now. For the same reason `loadCompleted` and `loadMoreError` stay public with their current names. Some subclasses call `loadMoreError()` directly and override `onLoadFail`, and those still resolve to the same methods. I also leave the redundant-looking `dismissDialog()` calls before `refreshCompleted()` in place, because removing them would change the order in which the dialog is dismissed relative to `showCompleted()`.

Here are two example inputs. Take `setData(false, false, r)` where `r.getData()` is an empty list. Today `list.size() == 0` is true, so the adapter gets `setNewData(null)` and `showNoData` runs with the load_empty string. With the new lines the shared boolean is true for the same reason and the same calls follow. Now take `onRefreshFail` with a response whose code is neither 300000 nor 300051 while the adapter already holds three items. Today the inline condition is false, so only the dialog is dismissed and the refresh finishes. With the new lines the helper sees three items, skips `showNoData`, and the visible result is identical.

A null result and a null data list are edge cases. The boolean is `list == null || list.size() == 0`, so both still count as empty in both branches. A load-more page that comes back empty still ends with `finishLoadMoreWithNoMoreData()`. A null `mRefreshLayout` is still tolerated by the load-more helper because the null check moves into it unchanged.

Nothing outside these methods needs to change. The helpers are private, so they cannot collide with a Kotlin subclass method of the same name. No caller-visible signature moves. The comment in `setError` about keeping the list needs rewording, since the condition now lives in the helper's doc.

A test should pin down a few cases. `setError` and `onRefreshFail` should show the no-data page when the adapter is empty and leave it hidden when it has items. `loadMoreError` should still finish load-more with `false` and `loadCompleted` with `true`. `setData` should treat a null result, null data and an empty list the same way for both refresh and load-more. The two special codes in `onRefreshFail` should still go to the superclass and never to the helper.

@@ -115,12 +115,13 @@
     public void setData(boolean isLoadMore, boolean isEmpty, BaseResponse result) {
         // Handles a null result and null data as an empty list.
         List list = result == null ? null : (List) result.getData();
+        boolean noItems = list == null || list.size() == 0;
         dismissDialog();
         refreshCompleted();
         if (!isLoadMore) {
             // 刷新后重新允许加载更多
             mRefreshLayout.setNoMoreData(false);
-            if (list == null || list.size() == 0) {
+            if (noItems) {
                 if (mAdapter != null) {
                     mAdapter.setNewData(null);
                 }
@@ -133,7 +134,7 @@
                 mAdapter.setNewData(list);
             }
         } else {
-            if (list == null || list.size() <= 0) {
+            if (noItems) {
                 // An empty page ends load-more and marks that there is no more data until the next
                 // refresh.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,16 +154,20 @@
     }
 
     public void loadCompleted() {
+        endLoadMore(true);
+    }
+
+    public void loadMoreError() {
+        endLoadMore(false);
+    }
+
+    /**
+     * 结束上拉加载；success 为 false 时标记为加载失败
+     */
+    private void endLoadMore(boolean success) {
         dismissDialog();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-    }
-
-    public void loadMoreError() {
-        dismissDialog();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -171,8 +176,14 @@
      */
     protected void setError(String msg) {
         refreshCompleted();
-        // Shows the error page only when the adapter is missing or has no items. Otherwise the
-        // list stays and only the refresh ends.
+        // The list stays when it has items; only the refresh ends.
+        showNoDataIfEmpty(msg);
+    }
+
+    /**
+     * 适配器不存在或没有数据时显示 msg 的空页，否则保留列表
+     */
+    private void showNoDataIfEmpty(String msg) {
         if (mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0) {
             showNoData(msg);
         }
@@ -198,10 +209,8 @@
         }
         dismissDialog();
         refreshCompleted();
-        if (mAdapter == null || Utils.getListSize(mAdapter.getData()) <= 0) {
-            // A null result shows the no-data page with a null message.
-            showNoData(result == null ? null : result.getMsg());
-        }
+        // A null result shows the no-data page with a null message.
+        showNoDataIfEmpty(result == null ? null : result.getMsg());
     }
 
     public void onLoadFail(BaseResponse result) {
